The shared test helpers that tap through the app fail badly when the screen is not as expected. If a list item is not laid out or lies past the end of the list, tapItem dies with a bare NullPointerException. If the folder item opens no picker, pickOwnImage does the same. A tap that reaches no click handler passes silently, and the test then fails later for an unrelated-looking reason. Each helper should stop at once with a clear assertion that names the button or position and says what went wrong.

The helpers in App drive the real MainActivity the way a user would. pick clicks a kind's button and then calls tapItem. tapItem scrolls the unified recycler to a position, idles the main looper, fetches the view holder for that adapter position and clicks its itemView. pickOwnImage picks position 1, takes the next activity started for a result and feeds a RESULT_OK intent back. Many tests go through these paths, for example picking position 3 under the masks and backgrounds buttons, or position 0 for filters.

None of these steps checks what it gets back. findViewHolderForAdapterPosition returns null when the position is outside the adapter or has not been laid out, and the chained `.itemView` turns that into a NullPointerException with no message. getNextStartedActivityForResult returns null when the tap started nothing, and `.intent` fails the same way. performClick returns false when the view has no click listener, and both pick and tapItem ignore that result. So a tap that did nothing lets the test go on, and the test only fails at a later assertion about config values or images that no longer points at the cause.

Here is a concrete case. Say the list under R.id.button_masks_alt holds three entries and a test calls pick(R.id.button_masks_alt, 3). Today the scroll is a no-op, the holder lookup gives null, and the run stops with a NullPointerException inside tapItem. With the change, the helper first reads the adapter's item count and fails with "no item at 3, the list holds 3" before it scrolls at all. In a second case the position exists, but the item's view holder has no listener on itemView. Today the click returns false, nothing is selected, and a later check such as the uMaskNumber assertion fails with a plain number mismatch. With the change, tapItem fails with "item 3 does not react to a tap".

The fix belongs in the helpers, not in each test. Many tests that tap through the UI share these lines, so one set of assertions here covers them all. I use plain JUnit assertions in the file's own style: assertTrue is already imported, and I add assertNotNull next to it. The messages name the button id or position, because that is what a reader needs to find the failing step.

In pick, I take the button from findViewById into a local View. I assert that the view is there and that performClick reports a handled click. This needs the android.view.View import. In pickOwnImage, I keep the returned ShadowActivity.IntentForResult in a local and assert that it is not null before using its intent. The receiveResult call stays the same apart from taking the intent from that local. This needs the ShadowActivity import.

In tapItem, I assert that the recycler has an adapter and that the position is inside 0 to getItemCount() - 1, before scrolling. After the existing scroll and idle, I assert that the holder is not null and that clicking its itemView is handled. The final idle stays as it is, so the UI thread still drains after the tap exactly as it does today.

There are edge cases to keep in mind. A negative position now fails with the same "no item at" message rather than reaching the recycler. The helpers only add checks and never change what is clicked or in what order, so every test that passes today and really reaches a handler keeps passing. The one visible change for callers is intended: a tap that reaches no click handler now fails at the tap instead of passing silently. That is the weakness being fixed, and it tightens the tests rather than loosening them.

framesUntil and frame are out of scope. framesUntil already fails with its own "timed out" message, and their timing logic is a separate concern. A good way to pin this down would be a test that calls pick with a position past the end of a kind's list and expects an AssertionError whose message names that position and the item count. This may need a small list to be reliable.

@@ -1,5 +1,6 @@
 package com.alridex.morph;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
@@ -48,22 +51,32 @@
 
     /** Taps a kind's button, then the item at the position in the list. */
     void pick(int kindButton, int position) {
-        activity.findViewById(kindButton).performClick();
+        View button = activity.findViewById(kindButton);
+        assertNotNull("no button " + kindButton + " on the screen", button);
+        assertTrue("button " + kindButton + " does not react to a tap", button.performClick());
         tapItem(position);
     }
 
     /** Taps a kind's folder item, then picks the user's own image in the system's picker. */
     void pickOwnImage(int kindButton) throws Exception {
         pick(kindButton, 1);
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping the folder item started no picker", started);
+        Intent picker = started.intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(MasksTest.ownImage(activity)));
     }
 
     void tapItem(int position) {
         RecyclerView recycler = activity.findViewById(R.id.new_unified_recycler);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item at " + position + ", the list holds " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
         recycler.scrollToPosition(position);
         idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not laid out", holder);
+        assertTrue("item " + position + " does not react to a tap", holder.itemView.performClick());
         idle();
     }
 
